The centre text of the progress ring is always painted in the progress arc's colour, so a screen cannot show, say, a red arc with a neutral reading underneath. Callers need to choose the text colour on its own. Until they do, it should keep following the arc.

Today onDraw switches the shared paint to FILL and sets its colour to roundProgressColor right before drawing centerText. The text colour is therefore tied to whatever the arc is. The device screen recolours arcs to signal state: it sets them to red, to green, or to gray for offline values. Each of those changes drags the number and its unit along with it. There is no way to keep the reading in one steady colour while only the arc changes.

I want to add a public setter that takes an R.color id, like setRoundColor and setRoundProgressColor already do. It resolves the id with ContextCompat.getColor and invalidates. The resolved value goes into a nullable Integer field. Null means "not set" and makes the text follow roundProgressColor as it does now, so every existing caller draws exactly the same. I prefer the null sentinel to a default copied from roundProgressColor in the constructor. Copying would break the link: after setRoundProgressColor(R.color.colorTextRed), the text would stay green, which changes today's behaviour. I also don't want to add the colour as a parameter of setCenterStyle, because that would alter a signature the device screen calls in several places.

The only other change is the colour line in onDraw. It becomes centerTextColor when that is set, otherwise roundProgressColor. The comment above drawText claims the text uses the arc's colour, so it needs updating. The ternary unboxes the Integer only on the non-null branch, so it cannot throw. The ring and arc drawing stays as it is.

For example, with setRoundProgressColor(R.color.colorTextRed) and no other call, the text is drawn red, as now. If setCenterTextColor(R.color.colorGray9a) is called as well, the arc stays red and the text is gray. A later setRoundProgressColor no longer changes the text. A test should cover both states: the paint colour for the text equals the progress colour when the new setter has never been called, and equals the chosen colour afterwards.

@@ -42,6 +42,10 @@
     private int progress;
     private String centerText = "";
     private Drawable centerDrawable;
+    /**
+     * Resolved colour int of the centre text, or null while the text follows roundProgressColor.
+     */
+    private Integer centerTextColor;
 
     public XCRoundProgressBar(Context context) {
         this(context, null);
@@ -85,6 +89,15 @@
         invalidate();
     }
 
+    /**
+     * Colour of the centre text as an R.color id; until this is called the text follows the
+     * progress colour.
+     */
+    public void setCenterTextColor(int colorRes) {
+        centerTextColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -115,9 +128,9 @@
         // The paint is still in stroke mode from the ring; text needs FILL or only its outlines
         // would be drawn.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(roundProgressColor);
+        paint.setColor(centerTextColor != null ? centerTextColor : roundProgressColor);
         // The baseline sits 1.2 text sizes below the centre, putting the text under the icon, in
-        // the same colour as the progress arc.
+        // the centre text colour if one was set, otherwise the colour of the progress arc.
         canvas.drawText(centerText, cx, cy + paint.getTextSize() * 1.2f, paint);
     }
 }
